When someone leaves the video tab, or puts the app in the background with that tab open, the feed is paused and later simply resumed. Coming back hours later shows the same old list until a refresh is asked for. Please have the video feed refresh its current channel by itself when the user returns after half an hour or more away. Shorter absences must leave the list as it was, the first opening must not trigger an additional refresh, and a refresh that already happened during the absence should count, so the feed is not reloaded twice.

The fragment treats every return to the feed alike. In onHiddenChanged it calls feedView.onPause() when hidden and feedView.onResume() when shown, and onResume and onPause do the same for a fragment that is not hidden and has a view. Nothing records when the feed was paused, so a return after ten seconds and a return after five hours are indistinguishable here. The only refresh these lines ask for is the one in onEvent, under EVT_HOME_VIDEO_REFRESH.

For a video feed that is a real gap, because its value lies in being recent. CustomFeedView might have some staleness rule of its own inside onResume; I think that is unlikely, but it is worth checking before this goes in, since two rules would mean two reloads. Assuming it has none, the fragment is the right place for the decision: it is what pauses and resumes the feed, and it already has a refresh call that works on the current channel.

The need is therefore a single timestamp and a comparison. There are two ways to leave, hiding the tab and pausing the activity, and two matching ways back. If I wrote the time handling into each of the four call sites, they could easily drift apart. I prefer two small private methods, pauseFeed and resumeFeed, which wrap the existing feed calls and own the timestamp. The guards at the call sites stay as they are, so a hidden fragment still does not resume its feed from onResume.

An alternative would be to post a delayed refresh when the feed is paused. That would load content for a user who may never come back, and it would need cancelling on return and on destroy. Sending the refresh event from elsewhere would spread the rule over other classes. Checking the elapsed time on return costs nothing while the user is away and keeps the rule next to the calls it concerns.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could force a refresh or suppress one. uptimeMillis stops in deep sleep, so a phone lying idle overnight could look as if it had been away for minutes. elapsedRealtime is monotonic and includes sleep, which is what time away means here. It is never negative, so -1 serves safely as the marker for a feed that is not paused.

Take a feed paused when the clock reads 1,000,000 ms. If the user returns at 3,700,000, the present lines call feedView.onResume() and nothing more. With the new lines the gap is 2,700,000 ms, or 45 minutes, which is over the limit of 1,800,000, so refreshCurrentChannel() follows the resume. If the user returns at 1,600,000 instead, the gap is 600,000 ms and only the resume happens, exactly as today. A gap of exactly 1,800,000 counts as stale, because the comparison is inclusive.

The two ways of leaving can overlap. The app may go into the background with the tab showing, and the tab may then be hidden before it is shown again. pauseFeed still passes each pause on to the feed, but it takes the time only if none is set, so the absence is measured from its true beginning. In the other order, when the tab is hidden first and the app is backgrounded afterwards, the guards in onPause and onResume probably skip both calls, and the time from the hide survives until the tab is shown. resumeFeed clears the timestamp on every return, so a second resume in a row cannot trigger another refresh.

The refresh event needs care as well, since its case calls refreshCurrentChannel() without checking whether the feed is paused. If it arrives at 2,500,000 in the example above, the list is fresh from then on, and a return at 3,700,000 should not reload it. So when the feed is paused, that case restarts the time away: the gap becomes 1,200,000 ms and no second refresh follows. When the feed is running, the marker is left alone.

First opening is covered because the field starts at NOT_PAUSED. The subtler case is a fragment instance whose view is built again: onActivityCreated makes a new CustomFeedView, while a timestamp from the old one could still be set. I clear it right where the new feed is assigned, so a feed that is only just created is not refreshed on top of its own initial load. The refresh itself does replace what a returning user had been looking at, which is why the limit is a generous half hour and sits in one named constant.

A test should use a controllable clock and a stand-in feed, and pin down a return just under the limit, one exactly at it, and a resume with no earlier pause. It should also cover a pause followed by a hide, a refresh event during the absence, and two resumes in a row giving one refresh. BaseHomeFragment recognises this class by type, and neither the class name nor any public method signature changes, so those checks are unaffected.

@@ -3,11 +3,13 @@
  * it. onActivityCreated creates the feed, adds it to the container and configures the video search
  * bar when the layout has one. Hide and show, resume and pause, back presses, a refresh event and
  * destroy are each forwarded to the feed. The status bar is set to white whenever the fragment
- * becomes visible.
+ * becomes visible. A feed that stayed paused for half an hour or longer is refreshed when it comes
+ * back.
  */
 package com.melrara.browser.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,21 @@
      */
     private CustomFeedView feedView;
 
+    /**
+     * How long the feed may stay paused before it is refreshed on return.
+     */
+    private static final long STALE_FEED_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of feedPausedAt while the feed is not paused.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() from which the feed's time away is counted.
+     */
+    private long feedPausedAt = NOT_PAUSED;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_video_list;
@@ -47,6 +64,8 @@
         setActivityStatusBar(ContextCompat.getColor(AppContext.getInstance().context, R.color.white));
 
         feedView = new CustomFeedView(getContext());
+        // A new feed has not been away, even if an earlier one was paused.
+        feedPausedAt = NOT_PAUSED;
         feedView.setChannelTabAnim(false);
         Bundle bundle = new Bundle();
         bundle.putString("scene", "icon");
@@ -77,9 +96,9 @@
         // Hiding does not move the fragment through onPause or onResume, so the feed is paused and
         // resumed here explicitly.
         if (hidden) {
-            feedView.onPause();
+            pauseFeed();
         } else {
-            feedView.onResume();
+            resumeFeed();
             setActivityStatusBar(ContextCompat.getColor(AppContext.getInstance().context, R.color.white));
         }
     }
@@ -90,6 +109,10 @@
         switch (info.getId()) {
             case EventConstants.EVT_HOME_VIDEO_REFRESH:
                 feedView.refreshCurrentChannel();
+                // A feed refreshed while paused is fresh again, so its time away starts over.
+                if (feedPausedAt != NOT_PAUSED) {
+                    feedPausedAt = SystemClock.elapsedRealtime();
+                }
                 break;
             default:
                 break;
@@ -102,7 +125,7 @@
         // Skipped while hidden so that a hidden fragment does not resume the feed. onHiddenChanged
         // covers that case.
         if (!isFragmentHidden() && getView() != null) {
-            feedView.onResume();
+            resumeFeed();
         }
     }
 
@@ -110,7 +133,32 @@
     public void onPause() {
         super.onPause();
         if (!isFragmentHidden() && getView() != null) {
-            feedView.onPause();
+            pauseFeed();
+        }
+    }
+
+    /**
+     * Pauses the feed and notes when its time away began. A feed that is already paused keeps the
+     * earlier time.
+     */
+    private void pauseFeed() {
+        feedView.onPause();
+        if (feedPausedAt == NOT_PAUSED) {
+            feedPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes the feed and refreshes the current channel if the feed was away for too long.
+     */
+    private void resumeFeed() {
+        feedView.onResume();
+        boolean stale = feedPausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - feedPausedAt >= STALE_FEED_MILLIS;
+        // Cleared on every return so that one absence causes one refresh at most.
+        feedPausedAt = NOT_PAUSED;
+        if (stale) {
+            feedView.refreshCurrentChannel();
         }
     }
 
